The onboarding carousel only works when the onboarding list has exactly five entries. The arrows wrap around at fixed indexes 0 and 4, and the dots always show five entries and only react to positions 0 to 4. With a shorter list, the right arrow gets stuck on the last page and dots appear for pages that do not exist. With a longer list, the arrows never reach the later pages and a stale dot stays highlighted. Arrow wrapping and dot visibility should follow the real number of pages, so the list can change size without breaking the carousel.

Today the two arrow handlers hard-code the ends of the carousel. onLeftClick jumps to index 4 when the current item is 0. onRightClick compares the position with 4 and wraps to 0 only there. updateIndicators is a switch with cases 0 to 4 only, and all five dots stay visible no matter what. Meanwhile the adapter takes its page count from the list it is given, so that count is whatever AppDataManager returns. The header comment admits the mismatch by saying both pieces match a list of exactly five pages. Nothing in the code enforces that, so a different list size gives a broken carousel rather than an error.

Take a list of three items. Pressing right on index 2 calls setCurrentItem(3). ViewPager clamps that to the last item, 2, so the carousel sits on its last page and never wraps back. Pressing left on index 0 asks for 4, which happens to clamp to 2 and looks fine only by luck. The dots show five entries for three pages. Now take seven items. Pressing right on index 4 wraps to 0, so indexes 5 and 6 can never be reached with the arrows. If the pager ever lands on 5, the switch has no matching case, and the fifth dot keeps its accent.

The fix is to take the page count from the adapter wherever the number 4 stands for "last page". In both handlers, the adapter is already checked for null before anything else. Inside that check I compute lastPosition as getAdapter().getCount() minus one. onLeftClick wraps to lastPosition, and onRightClick compares with lastPosition and still wraps to 0. With three pages, right from 2 then goes to 0 and left from 0 goes to 2. With five pages the behaviour is exactly as today, 3 to 4 and 4 to 0.

An empty list needs a thought but no extra guard. lastPosition becomes -1. Left from 0 asks for -1 and right from 0 asks for 1. ViewPager ignores setCurrentItem when the adapter has no items, so neither tap does anything. I keep the existing null check as it is rather than tightening it.

For the dots, I considered replacing the whole switch with a loop over an array of the five views. That would be neater, but it rewrites a lot of working code for a narrow fix. Instead, before the switch, updateIndicators reads the adapter count, defaulting to 0 if there is no adapter. It then sets each of the five dots VISIBLE when its index is below the count and GONE otherwise. The switch keeps choosing the accent dot for positions 0 to 4. A new default branch sets all five dots to circle_custom, so a position beyond the fifth dot no longer leaves an old highlight behind. updateIndicators is first called right after setAdapter, so the count is already known on that first call. Later calls come from onPageSelected on the same adapter.

More than five pages still cannot each get their own dot, because the layout has only five. The honest outcome is that all dots stay visible and none is highlighted past the fifth page. That is better than a wrong highlight, and it keeps this change within the carousel logic rather than redesigning the layout.

The comments need to stay true. The header no longer claims the handlers and indicators are tied to five pages. The arrow comments give their examples "with five pages". The updateIndicators javadoc now describes the hiding of surplus dots and the default branch, replacing the old statement that outside positions leave the dots unchanged. The generated view binding only calls onLeftClick and onRightClick, and their signatures stay the same.

A test should fix a few cases. Three pages: right from 2 lands on 0, left from 0 lands on 2, and the fourth and fifth dots are GONE. Five pages: behaviour matches today's, with position 2 highlighting imgIndicatorThree and all dots visible. Seven pages: right from 4 reaches 5 with no dot highlighted, and right from 6 wraps to 0. An empty list: taps on either arrow do nothing and every dot is hidden.

@@ -2,9 +2,9 @@
  * A carousel of onboarding pages in a ViewPager, moved by left and right arrow images, with five
  * dot images showing the current page. Each resume turns the OnboardingItem list from
  * AppDataManager into FragmentOnboardingItem pages, wraps them in OnboardingPagerAdapter and
- * attaches a listener that recolours the dots. The arrow handlers wrap around at indexes 0 and 4,
- * and updateIndicators handles only positions 0 to 4. Both therefore match a list of exactly five
- * pages.
+ * attaches a listener that recolours the dots. The arrow handlers wrap around at the first and
+ * last page of the adapter, and updateIndicators shows one dot per page, up to the five dots in
+ * the layout.
  */
 package ir.dorrora.sesoot.ui.sepcard.onboarding;
 
@@ -88,16 +88,17 @@
         if (viewpagerOnboarding.getAdapter() != null)
         {
             int position = viewpagerOnboarding.getCurrentItem();
-            // Steps back one page, and from the first page wraps to index 4. For example, 2 goes
-            // to 1 and 0 goes to 4. setCurrentItem fires onPageSelected, which moves the
-            // highlighted dot.
+            int lastPosition = viewpagerOnboarding.getAdapter().getCount() - 1;
+            // Steps back one page, and from the first page wraps to the last one. For example,
+            // with five pages 2 goes to 1 and 0 goes to 4. setCurrentItem fires onPageSelected,
+            // which moves the highlighted dot.
             if (position != 0)
             {
                 position -= 1;
                 viewpagerOnboarding.setCurrentItem(position);
             } else
             {
-                viewpagerOnboarding.setCurrentItem(4);
+                viewpagerOnboarding.setCurrentItem(lastPosition);
             }
         }
     }
@@ -108,9 +109,10 @@
         if (viewpagerOnboarding.getAdapter() != null)
         {
             int position = viewpagerOnboarding.getCurrentItem();
-            // Steps forward one page, and from index 4 wraps to 0. For example, 3 goes to 4 and 4
-            // goes to 0.
-            if (position != 4)
+            int lastPosition = viewpagerOnboarding.getAdapter().getCount() - 1;
+            // Steps forward one page, and from the last page wraps to 0. For example, with five
+            // pages 3 goes to 4 and 4 goes to 0.
+            if (position != lastPosition)
             {
                 position += 1;
                 viewpagerOnboarding.setCurrentItem(position);
@@ -165,12 +167,20 @@
     }
 
     /**
-     * Sets exactly one dot to circle_accent and the other four to circle_custom. For example,
-     * position 2 highlights imgIndicatorThree. Any position outside 0 to 4 leaves the dots
-     * unchanged.
+     * Shows one dot per page and hides the dots that have no page behind them, then sets the dot
+     * for the given position to circle_accent and the other dots to circle_custom. For example,
+     * position 2 highlights imgIndicatorThree, and with three pages imgIndicatorFour and
+     * imgIndicatorFive are hidden. A position with no dot leaves every dot at circle_custom.
      */
     private void updateIndicators(int position)
     {
+        int count = viewpagerOnboarding.getAdapter() != null
+                ? viewpagerOnboarding.getAdapter().getCount() : 0;
+        imgIndicatorOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        imgIndicatorTwo.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        imgIndicatorThree.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        imgIndicatorFour.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        imgIndicatorFive.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
         switch (position)
         {
             case 0:
@@ -207,6 +217,13 @@
                 imgIndicatorTwo.setImageResource(R.drawable.circle_custom);
                 imgIndicatorThree.setImageResource(R.drawable.circle_custom);
                 imgIndicatorFour.setImageResource(R.drawable.circle_custom);
+                break;
+            default:
+                imgIndicatorOne.setImageResource(R.drawable.circle_custom);
+                imgIndicatorTwo.setImageResource(R.drawable.circle_custom);
+                imgIndicatorThree.setImageResource(R.drawable.circle_custom);
+                imgIndicatorFour.setImageResource(R.drawable.circle_custom);
+                imgIndicatorFive.setImageResource(R.drawable.circle_custom);
                 break;
         }
     }
